There is no way to take back a vote on an article. The vote task counts 1 as an up vote and every other value as a down vote, so a reader who changes their mind can only switch between up and down. This holds even though the article's current vote already uses 0 to mean "no vote". Passing 0 today counts as a down vote.

We want 0 to clear the reader's vote. The vote counted so far should be taken back, nothing new should be counted, and the article should be left at 0. Callers also need a clear, named way to ask for this.

The vote branch of `run()` works in three steps. First it looks up a stored `VoteRecord` for the article and service, then saves or updates one for the new vote. Next it undoes the vote already counted. If there is a stored record, it uses that record's `getVote()`. Otherwise it uses the article's `currentVote`, where 0 means nothing to undo. Finally it counts the new vote, held in `bundleId`, with `this.bundleId == 1` as up and every other value as down. The result is written back to the article and published as an `ArticleVote`.

The gap is that the model already has a "no vote" state but the task cannot reach it. The undo step honours 0 only for `article.currentVote`. For a stored record it does something different: `byIds.getVote() == 1` decrements up, and anything else, 0 included, decrements down. The counting step has no case for 0 at all. So passing 0 through the vote constructor adds a down vote and leaves `currentVote` at 0. The next vote then reads that 0 as "nothing counted" and never takes the down vote back. The counts drift.

Here is a concrete case. Take an article with 10 up, 2 down and `currentVote` 1, with no stored record. With `bundleId` 2 the present lines give 9 up and 3 down, and that stays as it is. With `bundleId` 0 they also give 9 up and 3 down, but `currentVote` becomes 0. The wanted result for 0 is 9 up, 2 down and `currentVote` 0: the up vote is taken back and nothing replaces it.

I want the meaning of 0 to be the same everywhere in the branch. Undoing a vote of 0 does nothing, and counting a vote of 0 does nothing. The undo step and the count step then share one rule: 0 is "no vote", 1 is up, anything else is down. I am giving those two values names, `UP_VOTE` and `NO_VOTE`, as public constants. Callers can then write the intent instead of bare numbers. Adding constants is compatible, and the existing public fields stay as they are.

The logic moves into two small static helpers, `undoVote` and `countVote`. Both work on a two-slot array holding the up count and then the down count. The present code repeats the up/down decision three times, and a fourth copy with a new branch for 0 would be harder to read. With the helpers, the stored-record path and the `currentVote` path go through the same rule. That is the real fix for the drift.

I considered making a repeat of the same vote toggle it off. That would change the outcome for callers who pass the same value twice today. An explicit value does not, and 0 is the value the article already uses for "no vote". For callers who should not have to know that, I am adding a static factory, `clearVote(article, service)`. It builds the vote task with `NO_VOTE`. This is the name users would call. The two constructors keep their signatures and their `kind` values.

The store side needs no new call. A cleared vote goes through `VoteStore.save` or `VoteStore.update` like any other, with a `VoteRecord` whose vote is 0, and the update still receives `byIds.previousVote`. Because `undoVote` treats 0 as nothing to undo, a record left behind by a clear is harmless on the next vote. With the article at 9 up, 2 down, a stored record of vote 0 and a new `bundleId` of 1, the new lines give 10 up and 2 down. The present lines would have given 10 up and 1 down, wrongly taking a down vote away. Whatever syncs the store probably already copes with a vote value of 0, since `currentVote` uses it. That still has to be checked on the store side, and I am not changing the record's shape.

One behaviour does change on purpose. A stored record with vote 0 is no longer undone as a down vote. Such a record could only come from a caller passing 0 today, which was already the drifting case above. No other code in the program appears to build this task, so I expect nothing relies on the old reading. Values other than 0 and 1 still count as down, exactly as before. Every example with 1 or 2 gives the same numbers as now.

Clearing when nothing is counted is also quiet. With `currentVote` 0, no stored record and `bundleId` 0, the counts stay put, `currentVote` stays 0, a record is saved, and an `ArticleVote` is still published with the unchanged numbers. I leave the publish unconditional. Listeners get a consistent event for every vote action, as they do now for a repeated identical vote.

The counts are not clamped at zero. That is true of the present lines too, and it is not what this task is about. The kind 0 branch, which removes bundle states from `bundleStatesSubject`, is untouched.

Several comments have to follow the change. The header says kind 1 "records a vote". It should say that 0 clears the vote. The comment on the undo step should explain why a 0 record undoes nothing. The comment on the new vote should list all three meanings and give the clearing example next to the existing one. The comment on the published array should note that the current vote is `NO_VOTE` once cleared. I also add a short comment above the vote constructor so its `bundleId` parameter is documented as the vote value.

A test should pin down these cases:
- 10 up, 2 down, `currentVote` 1, no record, vote 2 gives 9 up and 3 down, unchanged.
- The same article with `clearVote` gives 9 up, 2 down and `currentVote` 0, and the published array is {0, 9, 2}.
- A stored record of vote 0 followed by an up vote adds one up and removes no down.
- A stored down vote followed by a clear removes exactly one down.
- Clearing an article that has no vote leaves both counts unchanged.

@@ -3,7 +3,8 @@
  * with a matching id from the owning view model's bundle-state resource, but only while that view
  * model still shows the same service. Kind 1 records a vote on an article in VoteStore, then
  * updates the article's up and down counts and its current vote, and publishes the result as an
- * ArticleVote on the event bus.
+ * ArticleVote on the event bus. A vote of NO_VOTE clears the reader's vote: the vote counted so
+ * far is taken back and nothing new is counted.
  */
 package app.bundles3;
 
@@ -26,6 +27,11 @@
     public final Service service;
     public final Object owner;
     public final int kind;
+
+    // Vote value for an up vote. Any value other than UP_VOTE and NO_VOTE counts as down.
+    public static final int UP_VOTE = 1;
+    // Vote value meaning no vote; a vote task built with it clears the reader's current vote.
+    public static final int NO_VOTE = 0;
 
     @Override
     public final void run() {
@@ -66,39 +72,28 @@
                 } else {
                     VoteStore.update(this.service, voteRecord, byIds.previousVote);
                 }
-                int upVotes = article.upVotes;
-                int downVotes = article.downVotes;
+                // The counts are kept as the up count followed by the down count while the vote
+                // is applied.
+                int[] counts = new int[]{article.upVotes, article.downVotes};
                 // The vote already counted is undone first: from the stored record if there is
-                // one, else from the article's currentVote, where 0 means no vote.
+                // one, else from the article's currentVote. A vote of NO_VOTE was never counted,
+                // so a record left behind by a cleared vote undoes nothing.
                 if (byIds != null) {
-                    if (byIds.getVote() == 1) {
-                        upVotes--;
-                    } else {
-                        downVotes--;
-                    }
+                    undoVote(counts, byIds.getVote());
                 } else {
-                    int i = article.currentVote;
-                    if (i != 0) {
-                        if (i == 1) {
-                            upVotes--;
-                        } else {
-                            downVotes--;
-                        }
-                    }
+                    undoVote(counts, article.currentVote);
                 }
-                // bundleId is the new vote, where 1 counts as up and any other value as down.
-                // Example: 10 up, 2 down, currentVote 1, no stored record and bundleId 2 give 9 up
-                // and 3 down.
-                if (this.bundleId == 1) {
-                    upVotes++;
-                } else {
-                    downVotes++;
-                }
+                // bundleId is the new vote: UP_VOTE counts as up, NO_VOTE clears the vote and
+                // counts nothing, and any other value counts as down. Examples: 10 up, 2 down,
+                // currentVote 1, no stored record and bundleId 2 give 9 up and 3 down; the same
+                // article with bundleId 0 gives 9 up, 2 down and currentVote 0.
+                countVote(counts, this.bundleId);
                 article.currentVote = this.bundleId;
-                article.upVotes = upVotes;
-                article.downVotes = downVotes;
+                article.upVotes = counts[0];
+                article.downVotes = counts[1];
                 EventBus bus = EventBus.INSTANCE;
-                // The array holds, in order, the current vote, the up count and the down count.
+                // The array holds, in order, the current vote (NO_VOTE once cleared), the up
+                // count and the down count.
                 ArticleVote articleVote = new ArticleVote(article.getId(), new int[]{article.currentVote, article.upVotes, article.downVotes});
                 bus.subject.onNext(articleVote);
                 return;
@@ -112,10 +107,42 @@
         this.bundleId = bundleId;
     }
 
+    // Builds a vote task. bundleId is the vote: UP_VOTE for up, NO_VOTE to clear the reader's
+    // vote, and any other value for down.
     public BundleUpdateTask(Article owner, int bundleId, Service service) {
         this.kind = 1;
         this.owner = owner;
         this.bundleId = bundleId;
         this.service = service;
     }
+
+    // Builds a vote task that clears the reader's vote on the article, taking back whatever vote
+    // is counted for it now.
+    public static BundleUpdateTask clearVote(Article article, Service service) {
+        return new BundleUpdateTask(article, NO_VOTE, service);
+    }
+
+    // Takes the given vote back out of counts, which holds the up count and then the down count.
+    private static void undoVote(int[] counts, int vote) {
+        if (vote == NO_VOTE) {
+            return;
+        }
+        if (vote == UP_VOTE) {
+            counts[0]--;
+        } else {
+            counts[1]--;
+        }
+    }
+
+    // Adds the given vote to counts, which holds the up count and then the down count.
+    private static void countVote(int[] counts, int vote) {
+        if (vote == NO_VOTE) {
+            return;
+        }
+        if (vote == UP_VOTE) {
+            counts[0]++;
+        } else {
+            counts[1]++;
+        }
+    }
 }
